Signing a TASP request currently always lets the globally installed JCA providers decide which implementation creates the signature. A client that holds its signing key in a provider it has configured itself has no way to use it. This is typical when the provider is never registered globally, or when it must be preferred over others that also offer the algorithm. Callers should be able to name the provider to sign with when they enable signing, and be able to read it back. Existing signing calls must keep behaving exactly as they do now.

Today the class splits signing into two steps. sign only records the private key, the certificate chain, the JCA algorithm name and the dotted OID, and switches signRequest on. The real work happens later in getEncoded, which calls java.security.Signature.getInstance(signatureAlgorithmIdentifier), runs initSign with the stored key, updates the signer with the DER encoding of the to-be-signed part and wraps the result in the signature structure. The inputs that decide which implementation runs are the algorithm name and, through delayed provider selection at initSign, the key. The providers installed in the JVM settle everything else.

That works for software keys. It does not work for a key that lives behind a provider the caller configured at runtime and never added to the global provider list, which is common for token-backed keys. getInstance with only a name never consults such a provider, so the caller cannot sign with it at all. When several installed providers offer the same algorithm, the caller also cannot say which one must be used. Since the class already owns the moment of signing, the provider choice belongs with the other signing parameters it stores.

I could let callers register their provider globally before encoding. That changes process-wide state for every other user of the JCA, just to encode one request. I could also let getEncoded accept a ready-made java.security.Signature object. getEncoded is protected and is called by the subclasses' own getEncoded methods, so that would ripple into every request type. The least intrusive route is to carry the provider next to the key. That means a new private field, plus a five-argument sign that takes a java.security.Provider and stores it with the other values. The existing four-argument sign delegates to it with null, and a getter returns what was set.

In getEncoded I use the getInstance(String, Provider) variant when a provider is set. It only throws NoSuchAlgorithmException, which getEncoded already declares, so no throws clause changes. The subclasses that call getEncoded and declare the same exceptions keep compiling. I pass a Provider object rather than a provider name on purpose. The name-based variant adds NoSuchProviderException, and it could not reach an unregistered provider anyway, which is the case that motivates this. Passing null to getInstance(String, Provider) raises IllegalArgumentException, so getEncoded must branch and keep today's call when no provider is set.

Compatibility is straightforward. A caller that uses the four-argument sign gets signatureProvider set to null, and getEncoded runs exactly the lookup it runs now. A request built by parseTASPRequest never goes through sign, so its provider stays null and it still holds no key. The java.security.Provider import is new. The Javadoc on sign also needs to say how the implementation is chosen, so it stays accurate.

On edge cases: calling the five-argument sign and then the four-argument one resets the provider to null. That matches how the other signing fields are overwritten on each call. A provider that does not offer the named algorithm makes getEncoded throw NoSuchAlgorithmException, as an unknown algorithm name does today. A provider that offers the algorithm but rejects the key fails in initSign with InvalidKeyException, which is the failure the existing comment already describes.

As an example, take sign(key, chain, "SHA256withRSA", "1.2.840.113549.1.1.11"). Today and afterwards, getEncoded asks the installed providers for "SHA256withRSA" and writes the OID 1.2.840.113549.1.1.11 with a NULL parameter into the AlgorithmIdentifier. Now take the same arguments plus a provider p that was never registered. Today that call cannot be expressed. Afterwards, getEncoded calls getInstance("SHA256withRSA", p), signs with p, and writes the same AlgorithmIdentifier, signature octet string and certificate sequence. The encoded wire format does not change.

A test should sign once with the four-argument sign and once with an explicitly passed provider instance that has not been added to the global list. Both encodings should parse back through parseTASPRequest with isSigned true. The signature over getTBSTASPReq().getEncoded() should verify against the first certificate. After the five-argument call, getSignatureProvider should return the same Provider object. A further case should pass a provider that lacks the algorithm and expect NoSuchAlgorithmException from getEncoded.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
@@ -95,6 +96,13 @@
 	private String signatureAlgorithmOID;
 	
 	/**
+	 * The JCA provider that creates the signature in getEncoded. When null, the installed
+	 * providers are asked for signatureAlgorithmIdentifier, as java.security.Signature.getInstance
+	 * does without a provider.
+	 */
+	private Provider signatureProvider;
+	
+	/**
 	 * Only parseTASPRequest sets this. getEncoded builds its own to-be-signed object and does not
 	 * store it here.
 	 */
@@ -190,15 +198,33 @@
 	/**
 	 * Stores the key, the certificate chain and both algorithm names, and turns signing on;
 	 * nothing is computed until getEncoded. The key must fit signatureAlgorithmIdentifier, or
-	 * initSign in getEncoded throws InvalidKeyException.
+	 * initSign in getEncoded throws InvalidKeyException. The installed providers choose the
+	 * signature implementation.
 	 */
 	public void sign(PrivateKey pk, X509Certificate[] certs,
 			String signatureAlgorithmIdentifier, String signatureAlgorithmOID) {
+		sign(pk, certs, signatureAlgorithmIdentifier, signatureAlgorithmOID, null);
+	}
+	
+	/**
+	 * Like the four-argument sign, but getEncoded creates the signature with the given provider,
+	 * which need not be registered globally. A null provider lets the installed providers choose.
+	 * If the provider does not offer signatureAlgorithmIdentifier, getEncoded throws
+	 * NoSuchAlgorithmException.
+	 */
+	public void sign(PrivateKey pk, X509Certificate[] certs,
+			String signatureAlgorithmIdentifier, String signatureAlgorithmOID,
+			Provider signatureProvider) {
 		this.pk = pk;
 		this.certs = certs;
 		this.signatureAlgorithmIdentifier = signatureAlgorithmIdentifier;
 		this.signatureAlgorithmOID = signatureAlgorithmOID;
+		this.signatureProvider = signatureProvider;
 		signRequest = true;
+	}
+	
+	public Provider getSignatureProvider() {
+		return signatureProvider;
 	}
 	
 	public Boolean isSigned() {
@@ -290,8 +316,15 @@
 			 * Sign it.
 			 */
 			byte[] tbsData = tbsTaspReq.getEncoded();
-			java.security.Signature signature = java.security.Signature
-					.getInstance(signatureAlgorithmIdentifier);
+			java.security.Signature signature;
+			// With a provider set, only that provider is asked for the algorithm; otherwise the
+			// installed providers are searched as before.
+			if (signatureProvider != null)
+				signature = java.security.Signature.getInstance(
+						signatureAlgorithmIdentifier, signatureProvider);
+			else
+				signature = java.security.Signature
+						.getInstance(signatureAlgorithmIdentifier);
 			signature.initSign(pk);
 			signature.update(tbsData);
 			byte[] sigValue = signature.sign();
